The publication cell in lists does not tell the reader which publication it stands for. Its image request never has anything to load, the space beside the download button is empty, and the cover has no description for screen readers.

Let callers optionally supply a `title` and a `coverUrl`, and show the cover, the title and the publication date. The placeholder should stay in place while a cover loads, when loading fails, and when there is none. A missing title or date should leave no gap. Existing calls must keep compiling; those that already pass a date will now show it.

The cell is laid out for content that it never receives. The `ImageRequest` is built with `.data(null)`, so no cover can load whatever the caller does. Below the image, the `Column` that takes the remaining width beside the download button has an empty body. The result is an anonymous tile with a button, and a list of such tiles cannot be told apart by looking at them.

The cause is mostly in the parameter list. The function takes `publicationId`, `date` and `featured`, but nothing that carries a cover address or a title. The date is the exception: it already arrives, but according to the header comment it only helps to find the download state. So the function needs two new inputs, and it also has to start displaying one that it already has.

I add `title` and `coverUrl` after `featured`, both nullable with a default of null. At the end of the list they do not disturb positional arguments, and calls that omit them still compile. The alternative is to pass a whole publication object, but this function takes separate plain values today, and an object would force every call to change. It would also tie the cell to a model class whose shape I would have to check first.

The placeholder needs care. Today it is given only as `placeholder`, which Coil uses for the loading state. A request with null data cannot succeed, and no `error` or `fallback` painter is set, so the drawable probably does not remain once the request has ended. Merely replacing null with a URL would leave the same hole for a broken address. I therefore create the painter once in the cell and pass it as `placeholder`, `error` and `fallback`, which covers loading, failure and absent data respectively.

The cover also has `contentDescription = null`, although the header says that tapping it opens the publication. For a screen reader, that is an action without a name. The title is the natural description, and the formatted date is a useful second choice for a publication known only by its date. If both are missing, the description stays null as it is now, because inventing a generic phrase would need a new string resource and would say very little.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale, rather than a fixed pattern that would be wrong for some readers. The cell collects a download state and can recompose often during a download, so the formatted text sits in `remember`. The keys are the date and `LocalConfiguration.current`. With the date alone as key, a locale change that the activity handles itself would leave the old text on screen.

The text beside the button goes into a small private composable, `PublicationLabels`. The `Row` already mixes spacing, a click handler and the download button, and two conditional `Text` calls inside it would make it harder to follow. The title may take two lines and the date one, both with an ellipsis, because the cell has a fixed width and an unbounded title would stretch it downwards. The labels keep `weight(1f)`, so the button stays at the right edge even when there is no text, and they get an end padding of `itemSpacing` so that a long title does not touch the button.

Take a call with the title "Morning Edition", a date of 5 March 2024, and a valid cover address. Under the present signature the title and the address cannot be passed at all; with the date alone, the request has null data, the area beside the button is blank, and the cover has no description. Under the new lines the address goes to `data`, the cover is described as "Morning Edition", and the row shows that title with the date under it, which in a US English locale reads "Mar 5, 2024".

Now take a call that passes neither title, address nor date. `titleText` and `dateText` are both null, so `PublicationLabels` emits an empty `Column` with the same weight, and the row still consists of blank space and the 24 dp button. The image request still has null data, but `fallback` now supplies the placeholder drawable. If only the date is passed, it appears on its own line and also becomes the description of the cover. That is a visible difference for calls that exist today, and it is intended.

A title made only of spaces deserves the same treatment as null, since otherwise it would reserve a blank line and give the cover a blank description. I normalise it once into `titleText` and use that value in both places, so the two cannot disagree. An empty `coverUrl` needs no special check: Coil has nothing to fetch for it, the request fails, and the `error` painter shows the placeholder.

Three things remain to be checked outside this function. `DateFormat` uses the device time zone, so if the dates are created as midnight in another zone, the day shown could be off by one; that would have to be settled where the dates are parsed. Both `Text` calls take their styles from `MaterialTheme`, so the screens that host the cell should provide the application theme. That is probably already the case, because the file uses the Material 3 ripple. The cells also become taller when their text is taller than the 24 dp button, since their height wraps the content, and that is worth a look in any container with a fixed height.

A Compose test should pin down the combinations rather than the styling. With a title and a date, both texts exist and the cover has the title as its content description. With a blank title and a date, only the date is shown, and it is also the description. With neither, the row contains no text and the download button still calls `onPublicationDownloadClicked`. A further case with a failing address should confirm that the placeholder is drawn after the request has ended, and not only while it runs.

@@ -1,6 +1,8 @@
 /*
  * Renders one publication in a list: a cover image that opens the publication when tapped, and a
- * row below it with a download button. The download state comes from a StateFlow returned by the
+ * row below it with the title, the date and a download button. A title or date that is missing
+ * leaves no line behind. The placeholder drawable stands in for the cover while it loads, when
+ * loading fails and when there is no URL. The download state comes from a StateFlow returned by the
  * supplied lookup for the publication id and date. It is collected with lifecycle awareness, so
  * the button follows new values only while the lifecycle is at least started. The featured flag
  * switches both width and height to the featured dimensions.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +41,7 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.evsanor.theborneopost.android.R
 import theme.LocalDimensions
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
 import download.DownloadState
@@ -48,6 +55,8 @@
     publicationId: String? = null,
     date: Date? = null,
     featured: Boolean = false,
+    title: String? = null,
+    coverUrl: String? = null,
 ) {
     // A null id is looked up as the empty string. The lookup runs on every recomposition. If it
     // returns a different flow instance, collection restarts from that flow's current value.
@@ -65,20 +74,32 @@
     } else {
         dimensionResource(R.dimen.publications_publication_cell_height)
     }
+    val context = LocalContext.current
+    // A blank title counts as missing, both for the label and for the cover's description.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    // The configuration is a key because the format follows the locale, which can change while the
+    // cell stays in composition.
+    val dateText = remember(date, LocalConfiguration.current) {
+        date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+    }
+    val placeholderPainter = rememberDrawablePainter(
+        ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
+    )
     Column(
         modifier = modifier
             .width(cellWidth)
             .wrapContentHeight()
     ) {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(null)
+            model = ImageRequest.Builder(context)
+                .data(coverUrl)
                 .crossfade(true)
                 .build(),
-            contentDescription = null,
-            placeholder = rememberDrawablePainter(
-                ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
-            ),
+            contentDescription = titleText ?: dateText,
+            // Loading, a failed request and a null URL all show the same drawable.
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+            fallback = placeholderPainter,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .width(cellWidth)
@@ -98,9 +119,14 @@
                 .padding(top = LocalDimensions.current.itemSpacing)
                 .clickable { onPublicationClicked() }
         ) {
-            // Takes the width left beside the download button
-            Column(modifier = Modifier.weight(1f)) {
-            }
+            // Takes the width left beside the download button, even when there is no text to show
+            PublicationLabels(
+                titleText,
+                dateText,
+                Modifier
+                    .weight(1f)
+                    .padding(end = LocalDimensions.current.itemSpacing),
+            )
             // Takes the collected state value, so the button recomposes each time the flow emits a
             // new state.
             PublicationDownloadButton(
@@ -111,3 +137,30 @@
         }
     }
 }
+
+// Stacks the title above the date. A null text is left out entirely, so it takes up no height.
+@Composable
+private fun PublicationLabels(
+    title: String?,
+    dateText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (dateText != null) {
+            Text(
+                text = dateText,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
